The blacklist tests leave much of the POST endpoint's behaviour unpinned. Nobody checks that a host checked through POST and then through GET runs the agent only once. Nobody checks that a host under no listed domain is cached too, or that two hosts under the same listed domain keep separate answers. The domain count is only exercised with GET requests, and a body without a domain is never shown to leave the agent alone. The suite should cover these cases so that a regression in caching or logging fails a test, not production.

Today the suite has one strong test of the cache. It checks a listed host twice through GET /api/blacklist/check and compares the two answers. It then counts the host in agentCalls(), where it must appear exactly once, and counts its rows in request_domain, where there must be two. The POST endpoint, /api/blacklist/json, gets a much thinner test: one POST of a listed host, a check of the "listed" field, one logged row, and an empty array for a body with no "domain" entry. The two endpoints feed the same request log and the same analytics. Nothing in the tests ties their caching together, and nothing shows that an empty answer is cached as well.

The first thing I want pinned down is that GET and POST share one cache. If the JSON endpoint kept its own cache, or skipped the cache, every user who switches between the form and the check URL would run the agent again. The current tests would still pass, because they never mix the endpoints for one host. So I add a test that POSTs a new listed host, then GETs it. The two raw bodies must be equal, agentCalls() must hold the host once, and request_domain must hold two rows for it. I repeat the same test the other way round with a host under example.org, GET first and POST second. That also covers the case the existing test leaves open, whether "[]" answers are cached at all. For that host both bodies must be "[]", the agent must have run once, and two rows must be logged.

For a listed host h….bad.example the present code asserts only that a POST gives "bad.example" in the first object, with one logged row. The new test sends the POST and then a GET. It expects the GET body to be exactly the POST body, a frequency of 1 in agentCalls(), and logged(listed) equal to 2. For an unlisted h….example.org the new test expects "[]" twice, frequency 1 and two rows. None of that is asserted anywhere today.

I compare raw bodies here, not a parsed JSONArray's toString() against a body as the first test does. The point is that the cached text is handed back unchanged whichever endpoint asked first. Raw strings make any re-serialisation on one path show up.

The second gap is cache keying. All listed hosts in these tests end in .bad.example, and stubs/blacklist.txt probably lists that domain once. A cache keyed on the matched listed domain, not on the hostname, would pass every current test, because each test checks only one listed host. A new test checks two fresh listed hosts. Both answers must name "bad.example", and each host must appear exactly once in agentCalls(). If the second host were answered from the first one's entry, its frequency would be 0 and the test would fail.

The POST test itself gets one sharper check. The GET test already shows that a request without a hostname answers "[]" without running the agent, by comparing agentCalls().size() before and after. The POST case with a body holding only an "other" entry asserts the "[]" answer but not the agent count. I add the same before-and-after size comparison there and extend the comment to say the agent does not run. The existing assertion on the body stays as it is.

The domain count test runs three GETs on one unlisted host and expects the body "3". That shows the count follows logged requests, but only for one endpoint and only for uncached-then-cached GETs. I add a separate test that checks a listed host once by GET and twice by POST, and still expects "3" from /api/analytics/domain. Two of those three requests are probably answered from the cache, so this also shows that cached POSTs are logged, the POST counterpart of what the first test shows for GET. The same test asks for the count of a fresh host that was never checked and expects "0". The count is the number of logged request_domain rows, so a host with no rows should most probably give zero. The endpoint should not answer an error or an empty body for it. This is the one expectation I am least able to derive from the test lines alone, so it still has to be checked against the endpoint when the suite runs.

I leave the existing domainCountIsTheNumberOfLoggedRequests test untouched. It documents the plain GET case and the new test sits beside it.

For the listing test, allCountsGiveOneObjectPerDomain walks /api/analytics/all with a loop. Each time a row matches one of the two hosts, the loop checks its total and bumps a counter, and the test ends on found == 2. I want to add a third host, checked three times through POST, and the inline loop would grow another branch for it. So I move the lookup into a helper, totalFor. It returns the total for a host, or 0 when the host is absent, and asserts that at most one row carries that domain_name.

That helper must not loosen the current test. Today a missing host leaves found at 1 and fails. With the helper a missing host gives 0, which fails assertEquals(2, …) or assertEquals(1, …). Today a host listed twice pushes found to 3 and fails. With the helper it fails the matches <= 1 assertion, whose message names the host. A wrong total fails in both versions. So every case that failed before still fails, and the new form states "one object per domain" directly, as the test's name promises. The posted host must show a total of 3, which ties the listing to POST requests too.

Two small helpers keep the new tests readable. The first is post(host), which sends the same name/value array the existing POST test builds by hand and returns the body. The second is logged(host), which wraps the select on request_domain that the tests repeat. I use them in the POST test and the new tests. I do not touch the GET test's inline queries, because that test does not need changing.

The file's header comment says every test but one builds hostnames from random UUIDs. All the new tests use newHost, so that stays true. The "never checked" host in the count test is also a fresh UUID host, so no earlier run can have logged it. I extend the header to say that the tests also check that GET and POST share one cache. That keeps the summary accurate for someone reading only the top of the file.

The agentCalls() size comparisons assume the tests run one at a time. The GET test already makes the same assumption, and JUnit runs methods sequentially by default here, so the POST check adds no new risk. Every frequency assertion is made per host on UUID names, so any other test that happens to run the agent cannot disturb those checks.

The large-output test of BlacklistAgent stays as it is. It exercises the process plumbing, not caching or logging, and nothing in this task touches it.

@@ -3,7 +3,8 @@
  * but one builds its hostnames from random UUIDs, so counts in the request log and in the
  * agent-calls record start at zero whatever earlier tests or runs left behind. Hosts are checked
  * through GET /api/blacklist/check or POST /api/blacklist/json, and the results are read back from
- * agent-calls, request_domain and the analytics endpoints. One test instead calls BlacklistAgent
+ * agent-calls, request_domain and the analytics endpoints. Both endpoints are expected to share one
+ * cache of agent answers and to log every request alike. One test instead calls BlacklistAgent
  * directly with a script that prints a large array.
  */
 package net.dratenix.blackcheck.rest;
@@ -48,6 +49,16 @@
 
     private static String check(String host) throws Exception {
         return get("/api/blacklist/check?hostname=" + host).body();
+    }
+
+    /** Checks a host through the JSON endpoint with a single "domain" entry in the body. */
+    private static String post(String host) throws Exception {
+        return postJson("/api/blacklist/json", "[{\"name\":\"domain\",\"value\":\"" + host + "\"}]").body();
+    }
+
+    /** The number of requests logged in request_domain for a host. */
+    private static int logged(String host) throws Exception {
+        return rows("select id from request_domain where domain_name = ?", host).size();
     }
 
     @Test
@@ -93,13 +104,44 @@
     @Test
     void postedDomainIsCheckedAndABodyWithoutOneAnswersEmpty() throws Exception {
         String listed = newHost(true);
-        JSONArray answer = new JSONArray(postJson("/api/blacklist/json",
-                "[{\"name\":\"domain\",\"value\":\"" + listed + "\"}]").body());
+        JSONArray answer = new JSONArray(post(listed));
         assertEquals("bad.example", answer.getJSONObject(0).getString("listed"));
-        assertEquals(1, rows("select id from request_domain where domain_name = ?", listed).size());
-
-        // A body with no "domain" entry gets an empty array back.
+        assertEquals(1, logged(listed));
+
+        // A body with no "domain" entry gets an empty array back and does not run the agent.
+        int runs = agentCalls().size();
         assertEquals("[]", postJson("/api/blacklist/json", "[{\"name\":\"other\",\"value\":\"x\"}]").body());
+        assertEquals(runs, agentCalls().size());
+    }
+
+    @Test
+    void postAndGetShareOneCacheAndEachRequestIsLogged() throws Exception {
+        String listed = newHost(true);
+        String answer = post(listed);
+        // A GET for a host first checked by POST is answered with the same text from the cache.
+        assertEquals(answer, check(listed));
+        assertEquals(1, Collections.frequency(agentCalls(), listed));
+        assertEquals(2, logged(listed));
+
+        // The same holds the other way round, and an empty answer is cached as well.
+        String unlisted = newHost(false);
+        assertEquals("[]", check(unlisted));
+        assertEquals("[]", post(unlisted));
+        assertEquals(1, Collections.frequency(agentCalls(), unlisted));
+        assertEquals(2, logged(unlisted));
+    }
+
+    @Test
+    void hostsUnderOneListedDomainAreCheckedSeparately() throws Exception {
+        String first = newHost(true);
+        String second = newHost(true);
+        JSONArray firstAnswer = new JSONArray(check(first));
+        JSONArray secondAnswer = new JSONArray(check(second));
+        assertEquals("bad.example", firstAnswer.getJSONObject(0).getString("listed"));
+        assertEquals("bad.example", secondAnswer.getJSONObject(0).getString("listed"));
+        // Sharing a listed domain does not let the second host take the first one's cache entry.
+        assertEquals(1, Collections.frequency(agentCalls(), first));
+        assertEquals(1, Collections.frequency(agentCalls(), second));
     }
 
     @Test
@@ -113,27 +155,48 @@
     }
 
     @Test
+    void domainCountAddsPostedAndCheckedRequestsAndIsZeroForANewHost() throws Exception {
+        String host = newHost(true);
+        check(host);
+        post(host);
+        post(host);
+        // Requests through either endpoint count alike, including those answered from the cache.
+        assertEquals("3", get("/api/analytics/domain?domain=" + host).body());
+        // A host that was never checked has no logged requests.
+        assertEquals("0", get("/api/analytics/domain?domain=" + newHost(false)).body());
+    }
+
+    @Test
     void allCountsGiveOneObjectPerDomain() throws Exception {
         String twice = newHost(false);
         String once = newHost(true);
         check(twice);
         check(twice);
         check(once);
+        String posted = newHost(true);
+        for (int i = 0; i < 3; i++) {
+            post(posted);
+        }
 
         JSONArray all = new JSONArray(get("/api/analytics/all").body());
-        // The listing holds every domain ever logged, so the loop picks out just these two hosts
-        // and counts how many it finds.
-        int found = 0;
+        // The listing holds every domain ever logged, so only these three hosts are looked up in it.
+        assertEquals(2, totalFor(all, twice));
+        assertEquals(1, totalFor(all, once));
+        assertEquals(3, totalFor(all, posted));
+    }
+
+    /** The total listed for a host in the analytics listing, or 0 if the host is not there. */
+    private static int totalFor(JSONArray all, String host) {
+        int total = 0;
+        int matches = 0;
         for (int i = 0; i < all.length(); i++) {
             JSONObject row = all.getJSONObject(i);
-            if (row.getString("domain_name").equals(twice)) {
-                assertEquals(2, row.getInt("total"));
-                found++;
-            } else if (row.getString("domain_name").equals(once)) {
-                assertEquals(1, row.getInt("total"));
-                found++;
+            if (row.getString("domain_name").equals(host)) {
+                total = row.getInt("total");
+                matches++;
             }
         }
-        assertTrue(found == 2, "both domains listed");
+        assertTrue(matches <= 1, "one object for " + host);
+        return total;
     }
 }
